The upcoming-video row misbehaves whenever it has nothing to announce. If it is bound with a video list that is empty, the app crashes. If it is bound with no data, it keeps whatever title and click handler it had from an earlier bind. A recycled row can then advertise an old video and still open the upcoming-video screen. Rows with no video should not appear at all: no panel, no separators, no stale text and no click target. Rows that do have a video should look and behave exactly as they do now.

Today `bindData` does its work only when `data` is non-null. It casts to `VideoList`, takes `videos.get(0)`, formats the start time with `sdfhhmm`, and sets a tracked click listener on `llZbyg`. Two cases break this. The first is an empty list, or a `VideoList` built with a null list. There `get(0)` throws `IndexOutOfBoundsException`, or dereferencing `videos` throws a `NullPointerException`, and the adapter goes down. The second is `data == null`. The method then does nothing, so the views keep whatever an earlier bind left in them.

The second case matters because this class is a recycler item. Its views get reused across positions. A row that once showed "09:30 X 要开始啦~" and is later bound with null keeps that text. It also keeps the listener that starts `ZbygAty`. The user sees an announcement for a video that is no longer there, and tapping it still navigates. Both problems share one root cause: the item has no defined state for "nothing to announce".

What I want is a single rule. If there is no first video to show, the row collapses. If there is one, the row is made visible and filled in as today. Collapsing means three things. The `llZbyg` panel and both separators go to `View.GONE`. The title is cleared. The click listener is dropped. Only the panel is hidden, not the whole item view, because the base item probably exposes no view of its own for that, and `findViewById` is the only view access already used here. To hide the separators as well, `initView` has to keep them in fields instead of colouring them and throwing them away. So I add `vSep` and `vSep1` and store them where they are coloured now.

Clearing the listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable. So I call `setClickable(false)` afterwards, to make sure the hidden panel is not a touch target. When valid data arrives again, `setOnClickListener` with the tracked listener turns clickability back on by itself. I also have to set visibility back to `View.VISIBLE` on every valid bind. Otherwise a row collapsed once would stay collapsed after recycling. For that I add a small `showRow(boolean)` helper, which sets all three views at once so they cannot drift apart.

I also pull the choice of video into a helper, `firstVideo(Object)`. It returns null for null data, for a null list and for an empty list. Otherwise it returns `videos.get(0)`. That turns `bindData` into one null check with an early return, and the happy path stays flat. I keep the plain cast to `VideoList` rather than an `instanceof` test. Passing some other type is a programming error, and it should go on failing with a `ClassCastException` exactly as it does now, not be quietly hidden. The helper is static and inside the outer class, so it can still read the private `videos` field directly, the same way `bindData` does today.

Another option the code suggests is to show some fallback text, such as a generic "coming soon" line, when the list is empty. But the title is built entirely from the video's start time and tag. There is nothing meaningful to say without a video, and a tappable row that leads to an empty screen is worse than no row. Collapsing also matches what the null case should always have done.

Worked through with values: a `VideoList` wrapping an empty list currently throws at `get(0)`. With the new lines, `firstVideo` returns null, and the panel and separators become GONE with an empty, non-clickable title. Suppose a row is first bound with one video starting at 09:30 with tag "X", then rebound with null. Today it still reads "09:30 X 要开始啦~" and still opens `ZbygAty` when tapped. Afterwards it is hidden and inert. The first bind alone gives "09:30 X 要开始啦~" with a working, tracked listener both before and after the change.

Edge cases: a list whose first element is itself null is not handled here. That would be a data-layer bug, and I leave it failing as before. The tracking key "SZPXAty-ZbygItem_llZbyg" and the order of super-then-start inside `onClick` stay exactly as they are. The comments need updating too. The header comment claims `bindData` always fills the title. The inline comments say a null item keeps the old state and that an empty list throws. After the change all of these would be false, so I rewrite them to describe the collapse.

A test should pin down four things. First, binding an empty list, a null-list `VideoList` and null data each leave the panel and both separators GONE, the title empty and the panel not clickable. Second, binding a valid list after any of those restores visibility, sets the formatted title and makes a click start `ZbygAty`. Third, a valid bind followed by a null bind does not keep the old title. Fourth, passing a non-`VideoList` object still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Shows a single list row announcing an upcoming video and opens ZbygAty when the row is tapped.
  * initView colours the separators, panel, label and arrow from the current theme and keeps the
- * title and panel views. bindData then fills the title from the first video of a VideoList and
- * attaches the tracked click listener, so initView has to run before bindData.
+ * title, panel and separator views. bindData then fills the title from the first video of a
+ * VideoList and attaches the tracked click listener, so initView has to run before bindData.
+ * When there is no video to announce (null data, or a missing or empty list) the panel and both
+ * separators are hidden and the title and listener are cleared, so a recycled row shows nothing stale.
  */
 package cn.galvizo.video.items;
 
@@ -30,6 +32,8 @@
 public class ZbygItem extends RecyclerBaseItem {
     private TextView tvTitle;
     private LinearLayout llZbyg;
+    private View vSep;
+    private View vSep1;
     /**
      * Each item has its own formatter, and the pattern gives 24-hour time such as "09:30".
      */
@@ -41,8 +45,10 @@
 
     @Override
     public void initView() {
-        findViewById(R.id.v_sep).setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeRes.SeparatorTheme.lineColor));
-        findViewById(R.id.v_sep_1).setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeRes.SeparatorTheme.lineColor));
+        vSep = findViewById(R.id.v_sep);
+        vSep.setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeRes.SeparatorTheme.lineColor));
+        vSep1 = findViewById(R.id.v_sep_1);
+        vSep1.setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeRes.SeparatorTheme.lineColor));
         llZbyg = (LinearLayout) findViewById(R.id.ll_szpx_zbyg);
         llZbyg.setBackgroundColor(ThemeUtils.getColor(getContext(), ThemeRes.BackgroundTheme.panelColor));
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -52,23 +58,50 @@
 
     @Override
     public void bindData(Object data, int position) {
-        // A null item leaves the previous title and listener in place.
-        if (data != null) {
-            // Only the first video is used, and an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            SzpxResult.Video video = ((VideoList) data).videos.get(0);
-            tvTitle.setText(sdfhhmm.format(video.videoStartTime) + " " + video.videoTag + " 要开始啦~");
-            llZbyg.setOnClickListener(new ClickTracker.TrackedClickListener("SZPXAty-ZbygItem_llZbyg") {
-                @Override
-                public void onClick(View v) {
-                    // Calling super first lets the tracker record the event under the given key
-                    // before the activity starts.
-                    super.onClick(v);
-                    Intent intent = new Intent(getContext(), ZbygAty.class);
-                    getContext().startActivity(intent);
-                }
-            });
+        SzpxResult.Video video = firstVideo(data);
+        if (video == null) {
+            // Nothing to announce: hide the row and drop the previous title and listener so a
+            // recycled view neither shows an old video nor opens ZbygAty.
+            showRow(false);
+            tvTitle.setText(null);
+            llZbyg.setOnClickListener(null);
+            llZbyg.setClickable(false);
+            return;
         }
+        showRow(true);
+        tvTitle.setText(sdfhhmm.format(video.videoStartTime) + " " + video.videoTag + " 要开始啦~");
+        llZbyg.setOnClickListener(new ClickTracker.TrackedClickListener("SZPXAty-ZbygItem_llZbyg") {
+            @Override
+            public void onClick(View v) {
+                // Calling super first lets the tracker record the event under the given key
+                // before the activity starts.
+                super.onClick(v);
+                Intent intent = new Intent(getContext(), ZbygAty.class);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Returns the video to announce, or null when the data is null or its list is missing or empty.
+     * Only the first video is used.
+     */
+    private static SzpxResult.Video firstVideo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        List<SzpxResult.Video> videos = ((VideoList) data).videos;
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
+    private void showRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llZbyg.setVisibility(visibility);
+        vSep.setVisibility(visibility);
+        vSep1.setVisibility(visibility);
     }
 
     /**
